The employee maintenance form arms the fingerprint reader whenever the form is editable and the enrolled count is under the maximum. It does this even when no finger has been chosen yet. A successful scan then has no finger to number it, and the op fails while recording it instead of answering the user. The same happens when the finger-selection chain ends without a choice.

The reader should only wait for a scan once a finger is selected. A success that arrives without a selected finger should be reported as an enrollment error and not recorded.

Several paths call startFingerprintEnrollment:

- the ordinary pass through handleAfterDataAction when the form is editable,
- the VALIDATION_ERROR pass,
- the pass that follows dismissal of the enrollment error prompt,
- handleClearFingerprints,
- handleEnrollmentComplete, which re-arms the reader after each success.

None of them asks whether a finger has been chosen. The only gate in startFingerprintEnrollment is that a biometric device is present and, unless argNoMaxCheck is set, that the current enrolled count differs from the maximum. So on first display of an editable form with a device attached, the reader is told to start enrolling before the user has picked anything.

The consumer of that enrollment does depend on a choice. handleEnrollmentComplete computes the sequence as getFingerprintListModel().getSelectedFinger().getSortOrder(), and its own comment says a finger must have been chosen through the selection chain first. That dereference sits outside the try block, which only wraps makeFingerprint. When nothing is selected, the success event throws from inside handleBioEvent and the scan is lost. The user gets no prompt and no redisplay.

For example, take an editable form, a device present, an enrolled count of 0, a maximum of 2, and no finger chosen. Today the reader is armed. The user puts a finger on it, ENROLLMENT_SUCCESS arrives, and getSelectedFinger() returns null. The call to getSortOrder then fails with a NullPointerException.

The second-call branch of handleEnrollFinger has the same weakness. When the finger-selection chain returns, the state is SELECTING_FINGER, and the branch arms the reader with argNoMaxCheck set. It does so whether or not the chain actually produced a selection. A cancelled chain on a fresh form therefore leads straight to the same failure.

I want to fix this at the two points where the selection matters. First, startFingerprintEnrollment should leave the reader idle while no finger is selected. This check goes after the model is fetched and before the maximum comparison, so it also applies when argNoMaxCheck is true. Putting it in the one routine every caller goes through covers the initial display, the validation and error-dismissal passes, clear fingerprints, re-arming after success, and the finger-selection return. None of those callers needs a change of its own. Second, handleEnrollmentComplete should check for a selection before using it. A success can still arrive with nothing selected, for instance if the device was armed earlier and the selection state changed since. In that case the method logs a warning and goes through handleBioError, which sets SHOWING_ERROR and shows the existing ENROLLMENT_ERROR prompt. The user gets feedback and no fingerprint with an invented sequence is queued.

The selection test appears in both places, so I keep it in one small private helper that asks the fingerprint list model whether getSelectedFinger() is non-null. getFingerprintListModel() is already dereferenced unguarded in startFingerprintEnrollment, so the helper adds no new assumption about it.

I looked at other ways to do this and turned them down. Falling back to a default sequence, such as the next free slot or zero, would silently record a print against a finger the user never named. That sequence is what later identifies the finger, so guessing is worse than refusing. Pushing the finger-selection chain from inside handleEnrollmentComplete would throw away the template already captured and tangle the op state with a stacked chain in the middle of an event. Catching the exception around the sort-order lookup would hide the cause and still leave the reader armed without a finger on every pass. Checking for a selection only in handleEnrollFinger would not help either, because the worst case, the first editable display, never passes through it.

Routing the orphan success through handleBioError fits the existing state machine. With SHOWING_ERROR set, further device events only redisplay the form. When the prompt is dismissed, handleAfterDataAction moves the state back to AFTER_REQUEST and calls startFingerprintEnrollment, which now does nothing until a finger is picked. No new prompt key is needed and the flow stays the one the op already uses for device errors.

Callers will see one difference. With a device present and no finger selected, an editable form no longer starts enrollment on display, after a validation error, after the error prompt, or after clearing fingerprints. Once a finger is selected, everything behaves as before. The maximum check is unchanged, argNoMaxCheck still bypasses it for an explicit selection, and success still queues the unsaved fingerprint, reloads the list and re-arms the reader. Subclasses see no signature change: handleAbortChanges, handleLogEmployee and handleSaveComplete keep their contracts.

Several comments describe the reader as re-armed unconditionally and need correcting. These are the class header, the validation and error-dismissal comments in handleAfterDataAction, the note in handleClearFingerprints that enrollment restarts, the second-call comment in handleEnrollFinger, and the comment in handleBioEvent that says ENROLLMENT_SUCCESS records a fingerprint. Each gets the finger-selection condition, and handleEnrollFinger also says what happens when the chain ends without a choice.

After the change, the fresh-form example behaves differently. With count 0, maximum 2 and no finger selected, the reader is never armed. If a success event arrives anyway, the op logs a warning, sets SHOWING_ERROR and returns the ENROLLMENT_ERROR prompt without touching the model. With the same counts and a finger selected, the reader is armed exactly as today. A success then creates a fingerprint whose sequence is that finger's sort order, the count becomes 1, and because 1 differs from 2 the reader is armed again.

A test should cover the following:

- With a device present and no selected finger, startFingerprintEnrollment never calls startEnroll, whether argNoMaxCheck is false or true.
- An ENROLLMENT_SUCCESS event without a selection leaves the unsaved fingerprints untouched and yields the error prompt with SHOWING_ERROR as the state.
- With a finger selected and the count below the maximum, the reader is armed and a success adds one fingerprint.
- With the count equal to the maximum, the reader stays idle unless argNoMaxCheck is set.

@@ -4,9 +4,10 @@
  * the form is up. One op state ties the steps together. A prompt sets LOSE_CHANGES_PROMPT or
  * CLEAR_FINGERPRINTS_PROMPT, and the next YES or NO action is read against it. Finger selection
  * sets SELECTING_FINGER, so the next pass through handleAfterDataAction arms the reader for the
- * chosen finger. Each enrollment success adds an unsaved fingerprint to the model and re-arms the
- * reader until the maximum count is reached; on form response the model is committed and
- * subclasses log and finish the save.
+ * chosen finger. The reader is never armed while no finger is selected, and a success event that
+ * arrives without one is reported as an enrollment error rather than recorded. Each enrollment
+ * success adds an unsaved fingerprint to the model and re-arms the reader until the maximum count
+ * is reached; on form response the model is committed and subclasses log and finish the save.
  */
 package dtv.pos.employee;
 
@@ -141,15 +142,15 @@
 	// Request Handlers
     @Override
 	protected IOpResponse handleAfterDataAction(IEditModelCmd argCmd, IXstEvent argEvent) {
-        // After a validation error the reader is re-armed before normal handling, so it stays
-        // ready while the user corrects the form.
+        // After a validation error the reader is re-armed before normal handling, if a finger is
+        // selected, so it stays ready while the user corrects the form.
         if (VALIDATION_ERROR.equals(getOpState())) {
             startFingerprintEnrollment(argCmd);
 	        return super.handleAfterDataAction(argCmd, argEvent);
 	    }
 
 		// When the enrollment error prompt is dismissed, the state returns to AFTER_REQUEST and
-		// the reader is re-armed before the form is redisplayed.
+		// the reader is re-armed, if a finger is selected, before the form is redisplayed.
 		if (SHOWING_ERROR.equals(getOpState())) {
             setOpState(AFTER_REQUEST);
             startFingerprintEnrollment(argCmd);
@@ -218,8 +219,9 @@
 			IDtvBiometricEvent event = (IDtvBiometricEvent) argEvent;
 			BioEventState eventState = event.getState();
 	
-			// Error states open the error prompt and ENROLLMENT_SUCCESS records a fingerprint. Any
-			// other state is an intermediate device report, so the op just waits for more events.
+			// Error states open the error prompt and ENROLLMENT_SUCCESS records a fingerprint for
+			// the selected finger (or opens the same prompt when none is selected). Any other state
+			// is an intermediate device report, so the op just waits for more events.
 			if (eventState.isError()) {
 				return handleBioError(cmd, event);
 			}
@@ -237,7 +239,8 @@
 	
     protected IOpResponse handleClearFingerprints(IEditModelCmd argCmd) {
         // After deleting, the list is reloaded so the enrolled count drops, and enrollment
-        // restarts because the count is now below the maximum.
+        // restarts because the count is now below the maximum, provided a finger is still
+        // selected.
         IEmployeeMaintenanceModel model = (IEmployeeMaintenanceModel) argCmd.getEditModel();
         model.deleteAllFingerprints();
         model.retrieveFingerprints();
@@ -309,8 +312,10 @@
 	}
 	
 	protected IOpResponse handleEnrollFinger(IXstCommand argCmd) {
-        // Second call, after a finger is chosen: enrollment skips the maximum check, so an
-        // explicit selection always arms the reader even when the count equals the maximum.
+        // Second call, after the selection chain returns: enrollment skips the maximum check, so
+        // an explicit selection arms the reader even when the count equals the maximum. If the
+        // chain ended without a finger being chosen, the reader stays idle and the form is
+        // redisplayed.
         if (SELECTING_FINGER.equals(getOpState())) {
 			startFingerprintEnrollment((IEditModelCmd) argCmd, true);
             setOpState(AFTER_REQUEST);
@@ -414,6 +419,13 @@
         if (HardwareMgr.getCurrentHardwareMgr().isBiometricDevicePresent()) {
             IEmployeeMaintenanceModel model =
                     (IEmployeeMaintenanceModel) argCmd.getEditModel();
+
+            // The reader is armed only once a finger has been chosen, even when argNoMaxCheck is
+            // set; a success without one could not be given a sequence.
+            if (!isFingerSelected(model)) {
+                logger_.debug("no finger selected, fingerprint enrollment not started");
+                return;
+            }
 	
             // Without argNoMaxCheck, enrollment starts only while the current count differs from
             // the maximum. For example, with current 2 and maximum 2 nothing starts, while with
@@ -470,12 +482,27 @@
         return HELPER.getPromptResponse(PromptKey.valueOf("ENROLLMENT_ERROR"));
 		}
 	
+    /**
+     * Tells whether a finger has been chosen through the selection chain, which a recorded
+     * fingerprint needs for its sequence.
+     */
+    private boolean isFingerSelected(IEmployeeMaintenanceModel argModel) {
+        return argModel.getFingerprintListModel().getSelectedFinger() != null;
+    }
+
     private IOpResponse handleEnrollmentComplete(IEditModelCmd argCmd,
             IDtvBiometricEvent argEvent) {
         IEmployeeMaintenanceModel model = (IEmployeeMaintenanceModel) argCmd.getEditModel();
+
+        // A success that arrives with no finger chosen cannot be given a sequence, so it is
+        // reported through the enrollment error prompt instead of being recorded.
+        if (!isFingerSelected(model)) {
+            logger_.warn("enrollment success received with no finger selected; fingerprint discarded");
+            return handleBioError(argCmd, argEvent);
+        }
+
         IEmployee employee = model.getEmployee();
-		// The fingerprint's sequence is the selected finger's sort order, so a finger must have
-		// been chosen through the selection chain before a success event arrives.
+		// The fingerprint's sequence is the selected finger's sort order, checked above.
 		int sequence = model.getFingerprintListModel().getSelectedFinger().getSortOrder();
         Object bioData = argEvent.getBioData();
         IEmployeeFingerprint fingerprint = null;
